The active magical bonus adapter can only show the list it was built with. When the report is loaded again, the screen has to build a whole new adapter. Callers should be able to hand the existing adapter a fresh set of records and see every row redrawn from it.

The adapter stores the list from its constructor in datalist. getItemCount and onBindViewHolder read that list and nothing else. Nothing in the class lets a caller swap in a different list. The activity builds a new ActiveMagicalBonusAdpter in two places, once from magicalBonusModels and once from modelList, which suggests the screen makes a new adapter each time it gets new data. That works, but the RecyclerView drops its view holders and scroll state each time. The caller also has to know to reattach the adapter.

I want a public updateData method that takes a new List<ActiveMegicalBonusModel>, assigns it to datalist and calls notifyDataSetChanged. That is enough because a replaced list can differ from the old one in length and content. Finer calls such as notifyItemRangeChanged would need the adapter to know how the two lists line up, and it cannot know that. Clearing the old list and copying in the new one would also work. But the caller's original list may be used elsewhere, so mutating it is a worse choice than replacing the reference. The constructor stays as it is, so both existing construction sites compile and behave as they do now.

The new list is held by reference, just like the constructor's, so the same rule applies: it must be non-null, because getItemCount calls size on it. I note this in the method's comment and extend the field's comment. I do not add a null fallback, so the contract stays the same as the constructor's. An empty list is fine and gives zero rows.

As an example, take an adapter built with three records. getItemCount returns 3 today, and it stays 3 unless that same list is changed or a new adapter is made. With the new method, calling updateData with a five-record list makes getItemCount return 5. Position 4 then binds the fifth record's sno, userID, dates, pair and paybleamount into the same views as before. A test should check the count after replacement, and that binding a position reads from the new list rather than the old one.

@@ -21,7 +21,8 @@
 
 public class ActiveMagicalBonusAdpter extends RecyclerView.Adapter<ActiveMagicalBonusAdpter.MyView> {
     /**
-     * Held by reference and must be non-null, since getItemCount calls size on it.
+     * Held by reference and must be non-null, since getItemCount calls size on it. Replaced as a
+     * whole by updateData.
      */
     List<ActiveMegicalBonusModel> datalist;
 
@@ -50,6 +51,16 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Swaps in a new set of records, for example after the report is fetched again, and redraws
+     * every row. The list is held by reference like the one given to the constructor, so it must
+     * be non-null.
+     */
+    public void updateData(List<ActiveMegicalBonusModel> newDatalist) {
+        this.datalist = newDatalist;
+        notifyDataSetChanged();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
